The EV and roaming charging-station popovers each carry their own copy of the same layout: the white cross-fading surface, the centred loading spinner and the placement of the error view. A comment even warns that any change to the layout, padding or spinner has to be made twice, so the two popovers can easily drift apart. Let this shared presentation be defined once and used by both popovers, leaving only what really differs in each. Both must look, animate and react exactly as they do now, and existing callers must keep compiling unchanged.

Both wrappers observe a view state, hand it to `Crossfade` on a white, full-size surface, and choose a look in a `when`. The surface, the loading box and the error box are written out in full in each wrapper with the same values. The KDoc on the roaming wrapper admits this: it says that a change to the shared layout, padding or spinner has to be made in both. That sentence is a maintenance rule that nothing enforces, and I want to make it unnecessary.

The cause is simply that the two view model types each have their own `ViewState`. The `when` branches therefore name different constants, and the error branches call different factory functions, `createEVErrorView` and `createRoamingErrorView`. Apart from the content screen that each wrapper calls, everything around those names is identical. The duplication comes from the types and not from any difference in design, so the layout can be shared without touching the types.

I split the common part into three private composables. `StationPopoverCrossfade` owns the fade and the white background, `StationPopoverLoading` owns the spinner and its padding, and `StationPopoverError` owns the box and the `AndroidView` host. Each wrapper keeps its own observation of the state and its own `when`, because those are the places where the concrete view model type matters.

One alternative is a common private enum with a mapping function from each `ViewState`, feeding a single scaffold. It would remove the second `when`, but it would add two mapping functions and a third set of names for the same three looks. It would also need a separate answer for null, which the branches already handle. The mapping would be roughly as long as the `when` it replaces, so I do not think it pays for itself.

Another alternative is a common interface for the two view models. That reaches outside this layout code and forces both view models to agree on member types. The click handlers probably do not have to agree today, and I have no reason to make them. Passing a factory lambda into the shared error composable gives the same sharing with far less coupling.

`StationPopoverCrossfade` is generic in the state type. `Crossfade` itself accepts any target type, so a type parameter `S` passes the observed value through without widening or casting. For the EV wrapper `S` is inferred from the EV `ViewState`, and for the roaming wrapper from the roaming one. The `when` inside each lambda therefore still compares against its own constants, and a null state can still reach its own branch.

The content lambda has to receive the state as an argument. While the fade runs, the outgoing and the incoming state are both drawn, so a branch that read the observed `viewState` directly would draw the new look in both layers. The shared composable hands `content` straight to `Crossfade`, which calls it with the state of each layer, and the wrappers go on reading the lambda's `state`. I keep a comment about this in the EV wrapper, since that is where someone might make the mistake.

Take an EV state that goes from `LOADING` to `ERROR`. Under the present lines the first layer is a box with 20 dp of padding at the start, end and bottom around a black spinner, and the second is a centred `AndroidView` with 50 dp of bottom padding. Under the new lines the same change selects `StationPopoverLoading` and then `StationPopoverError`, which hold the same boxes with the same 20 dp and 50 dp. The spinner's centre stays 10 dp above the middle of the popover, because only the bottom has vertical padding.

Now take a null state in the roaming popover. Today the surface is white and the `null` branch draws nothing. Afterwards `StationPopoverCrossfade` still applies `fillMaxSize` and the white background to the modifier it is given, and the same empty branch runs inside it. The caller's modifier stays first in the chain in both versions, so any size or clipping that a caller passes is applied in the same order as before.

The `AndroidView` needs some care, because its factory runs only when the view enters the composition and no `update` block is given. The title and button text are therefore read once per entry into the error state. I keep that behaviour and move the comment that explains it next to the shared host. Adding an `update` block would be a behaviour change with its own questions, such as whether a change of those texts triggers recomposition at all, so it does not belong in this work.

The parameter of `StationPopoverError` is a plain `(Context) -> ErrorView` and not a composable lambda, because that is what the `AndroidView` factory expects. `createEVErrorView` already takes the view model and a `Context` and returns an `ErrorView`, and the roaming error branch calls its own factory with the same two arguments. I leave both factory functions alone: they are public, and each binds its own view model's texts and click handler.

For callers nothing should be noticeable. Both wrappers keep their names, their parameters and the default for `modifier`, and the three helpers are private, so they add nothing to the package's public surface. `modifier` has no default on `StationPopoverCrossfade`, so a wrapper that forgets to forward the caller's modifier does not compile. The imports also stay as they are, because every composable in use today is still used by the helpers.

Some comments have to follow the code. The header should say that the fade, spinner and error placement are shared, and the roaming KDoc must lose its warning about making changes in both places, because it becomes false. The notes on the spinner's asymmetric padding and on the factory running once move to the helpers, where the values and the `AndroidView` call then stand. The remark about the white background sitting behind both layers moves to the shared surface for the same reason.

A Compose UI test should drive both wrappers through `LOADING`, `ERROR` and null, and check that each shows the spinner, the error view or only the white surface. It should also check that the caller's modifier reaches the surface, and that a click on the error button arrives at the view model belonging to that popover, since a mixed-up factory is the likeliest slip in this kind of consolidation. A further case can stop the clock in the middle of a fade and assert that the outgoing and incoming looks are both present. Running the same cases against both variants would also catch any future drift between them.

@@ -3,7 +3,8 @@
  * cross-fading between three looks: a centred black spinner while loading, the station details
  * screen once content is ready, and a classic Android ErrorView hosted through AndroidView on
  * error. The EV and roaming variants differ only in their view model type, content screen and
- * error-view factory. Each factory function builds the ErrorView, fills its title and button text
+ * error-view factory; the fade, spinner and error placement are private composables they share.
+ * Each factory function builds the ErrorView, fills its title and button text
  * from the view model, and sends the button click back to that view model.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.uicomponents
@@ -36,30 +37,16 @@
     viewModel: EVChargingStationViewModel,
     modifier: Modifier = Modifier
 ) {
-    // The Crossfade below is keyed on this value, so each change of it animates from the old
+    // The shared crossfade is keyed on this value, so each change of it animates from the old
     // branch to the new one.
     val viewState by viewModel.viewState.observeFieldAsState()
 
-    // During the fade Crossfade draws both the outgoing and incoming states, so the branches read
-    // the lambda's state and not viewState. The white background sits behind both layers.
-    Crossfade(
-        targetState = viewState,
-        modifier = modifier
-            .fillMaxSize()
-            .background(Color.White)
-    ) { state ->
+    // During the fade both the outgoing and incoming states are drawn, so the branches read the
+    // lambda's state and not viewState.
+    StationPopoverCrossfade(viewState = viewState, modifier = modifier) { state ->
         when (state) {
             EVChargingStationViewModel.ViewState.LOADING -> {
-                // Padding is left, right and bottom only, so the spinner is centred slightly above
-                // the middle of the popover.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(color = Color.Black)
-                }
+                StationPopoverLoading()
             }
 
             EVChargingStationViewModel.ViewState.CONTENT -> {
@@ -67,20 +54,7 @@
             }
 
             EVChargingStationViewModel.ViewState.ERROR -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // AndroidView runs its factory only when this branch enters the composition
-                    // and no update block is given. The error title and button text are therefore
-                    // read once, and later changes to them are not shown until the error state is
-                    // entered again.
-                    AndroidView(
-                        factory = { context -> createEVErrorView(viewModel, context) },
-                        modifier = Modifier
-                            .padding(bottom = 50.dp)
-                    )
-                }
+                StationPopoverError(createView = { context -> createEVErrorView(viewModel, context) })
             }
 
             // A null state, seen before the view model has set one, draws nothing but the white
@@ -90,8 +64,8 @@
     }
 }
 /**
- * Mirrors EVChargingStationsScreenWrapper for roaming stations, so a change to the shared layout,
- * padding or spinner has to be made in both.
+ * The roaming counterpart of EVChargingStationsScreenWrapper. The surface, spinner and error
+ * placement come from the same private composables, so the two popovers always look alike.
  */
 @Composable
 fun RoamingChargingStationsScreenWrapper(
@@ -100,22 +74,10 @@
 ) {
     val viewState by viewModel.viewState.observeFieldAsState()
 
-    Crossfade(
-        targetState = viewState,
-        modifier = modifier
-            .fillMaxSize()
-            .background(Color.White)
-    ) { state ->
+    StationPopoverCrossfade(viewState = viewState, modifier = modifier) { state ->
         when (state) {
             RoamingChargingStationViewModel.ViewState.LOADING -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(color = Color.Black)
-                }
+                StationPopoverLoading()
             }
 
             RoamingChargingStationViewModel.ViewState.CONTENT -> {
@@ -123,20 +85,59 @@
             }
 
             RoamingChargingStationViewModel.ViewState.ERROR -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    AndroidView(
-                        factory = { context -> createRoamingErrorView(viewModel, context) },
-                        modifier = Modifier
-                            .padding(bottom = 50.dp)
-                    )
-                }
+                StationPopoverError(createView = { context -> createRoamingErrorView(viewModel, context) })
             }
 
             null -> {}
         }
+    }
+}
+
+/** The popover surface: fades between view states, with a white background behind both layers. */
+@Composable
+private fun <S> StationPopoverCrossfade(
+    viewState: S,
+    modifier: Modifier,
+    content: @Composable (S) -> Unit
+) {
+    Crossfade(
+        targetState = viewState,
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White),
+        content = content
+    )
+}
+
+/** The look of a station popover while its view model is loading. */
+@Composable
+private fun StationPopoverLoading() {
+    // Padding is left, right and bottom only, so the spinner is centred slightly above the middle
+    // of the popover.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = Color.Black)
+    }
+}
+
+/** Places the ErrorView built by [createView] in a station popover. */
+@Composable
+private fun StationPopoverError(createView: (Context) -> ErrorView) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // AndroidView runs its factory only when it enters the composition and no update block is
+        // given. The error title and button text are therefore read once, and later changes to
+        // them are not shown until the error state is entered again.
+        AndroidView(
+            factory = createView,
+            modifier = Modifier.padding(bottom = 50.dp)
+        )
     }
 }
 
